The two verification results in the login model, the failure and the verification-required one, each declare the same uid, error code and error description fields and copy them in their constructors line for line. Any change to that shared shape, such as a new field or a different type, has to be made twice and can drift between the two. I want those common fields to be defined once and shared by both results. Every existing field name, constructor and toString output must stay exactly as it is, because the login screens and dialogs read these fields directly.

Today `LoginVerifyFail` and `LoginVerify` are two independent nested classes. Each declares `public final long mUid`, `public final int errorCode` and `public final String errorDes`, and each constructor assigns those three from its `uid`, `errorCode` and `errorDes` parameters. The only real difference is that `LoginVerify` also holds `mStrategies` and overrides `toString`. So a third of `LoginVerify` and all of `LoginVerifyFail` are the same declarations and assignments written twice.

The cause is simply that the two results were written as separate holders even though they describe the same thing: the answer for one uid, with the code and text returned alongside it. One means the attempt failed, the other means it needs a further step. Nothing ties them together, so a third verification outcome would copy the block again, and a change such as widening the error code would have to be repeated by hand.

I want a single abstract nested class that owns the three shared fields and a constructor that sets them, with both results extending it. `LoginVerifyFail` then becomes just a constructor that passes its arguments up. `LoginVerify` keeps its own `mStrategies` field, its constructor calls the shared one first and then stores the list, and its `toString` stays untouched. I make the base abstract with a protected constructor so that it stays purely a shared shape and nobody builds a bare result that is neither a failure nor a verification request.

The alternative the code half suggests is to have `LoginVerify` extend `LoginVerifyFail`, since it is the failure plus a list. I reject that. It would make every verification request an instance of the failure type. These objects are probably delivered to handlers that dispatch by class, and with inheritance-aware dispatch a handler for failures would then also fire for verification requests. With a separate base that nobody listens for, the concrete types keep matching exactly what they match today. Composition, a shared holder object inside each result, would also remove the duplication, but it would change how callers reach the fields. That breaks the requirement that every existing read still compiles.

Compatibility is the main constraint. Callers read `verifyFail.errorDes` on the failure and `verify.mStrategies` on the verification request, and `LoginModule` constructs a `UdbToken` of this file directly. Public fields inherited from a superclass are read through the subclass exactly as before, from Java and from Kotlin alike, so those expressions keep compiling and return the same values. The names `mUid`, `errorCode` and `errorDes` stay identical, the public constructors of both results keep their parameter lists and order, and both classes stay implicitly public and static because they are still nested in the interface.

One small ordering change happens inside the `LoginVerify` constructor. It used to assign `mUid`, then `mStrategies`, then the error fields. Now the superclass sets the three shared fields before `mStrategies` is stored. No code runs between those assignments and nothing reads the fields during construction, so no caller can notice. The list is still kept by reference without copying, which the class comment promises and which I leave as it is.

Two comments need care. The interface's header comment says each nested class is created without any instance of the interface. With an abstract base that is no longer true of every class, so I reword it to speak of each concrete class and to mention that the two verification results share one base for their uid and error fields. The comment on `LoginVerify` says its `toString` leaves out the error code and description. That stays true, and I extend it to say those fields, along with the uid, come from the shared base.

To check nothing moved, take `new LoginVerifyFail(42L, 3, "bad code")`. Before, `mUid` is 42, `errorCode` is 3 and `errorDes` is "bad code", set directly in the class. After, the same three values are set by the base constructor and read through the same names, so the dialog that shows `errorDes` when it is not empty shows "bad code" as before. Now take `new LoginVerify(7L, 1, "need sms", strategies)` with an empty list. Before and after, `toString` yields "LoginVerify{mUid=7, mStrategies=[]}", and `mStrategies.isEmpty()` is true in both cases, so the activity takes the same empty-strategies branch.

Edge cases are few because these are plain value holders. A null `errorDes` or a null strategy list was accepted before and is still stored as null, since neither the base nor the subclass adds a check. A negative or zero uid passes through unchanged. `CheckRegisterEvent`, `UdbToken` and `LoginPicCode` are unrelated to the duplication and I leave them alone.

A test should construct both results with distinct values and assert that `mUid`, `errorCode` and `errorDes` read back exactly as passed. It should also assert that `LoginVerify` keeps the very list instance it was given and that its `toString` text is unchanged. Finally it should confirm that a `LoginVerify` is not an instance of `LoginVerifyFail`, so a handler for one kind of result never receives the other.

@@ -1,8 +1,9 @@
 /*
  * Groups the value objects that the login code passes around: a register-permission flag, a token
- * tied to a uid, verification-failure and verification-required results with their candidate
- * strategies, and a picture-code bitmap. Classes nested in an interface are implicitly public and
- * static, so each one is created without any ILoginModel instance.
+ * tied to a uid, verification-failure and verification-required results that share one base for
+ * their uid and error fields, the latter also carrying candidate strategies, and a picture-code
+ * bitmap. Classes nested in an interface are implicitly public and static, so each concrete one is
+ * created without any ILoginModel instance.
  */
 package com.dornezo.kkk.base.login.data;
 
@@ -55,34 +56,40 @@
         }
     }
 
-    class LoginVerifyFail {
+    /**
+     * Shared shape of the verification results: the uid the login was for plus the error code and
+     * description returned with it. Only the concrete results below are ever created.
+     */
+    abstract class LoginVerifyResult {
         public final long mUid;
         public final int errorCode;
         public final String errorDes;
 
-        public LoginVerifyFail(long uid, int errorCode, String errorDes) {
+        protected LoginVerifyResult(long uid, int errorCode, String errorDes) {
             this.mUid = uid;
             this.errorCode = errorCode;
             this.errorDes = errorDes;
         }
     }
 
+    class LoginVerifyFail extends LoginVerifyResult {
+
+        public LoginVerifyFail(long uid, int errorCode, String errorDes) {
+            super(uid, errorCode, errorDes);
+        }
+    }
+
     /**
      * Keeps the strategy list reference as passed, without copying, so later changes to that list
      * show through mStrategies. toString reports only the uid and strategies, not the error code
-     * or description.
+     * or description, which come from the shared base along with the uid.
      */
-    class LoginVerify {
-        public final long mUid;
+    class LoginVerify extends LoginVerifyResult {
         public final List<VerifyStrategy> mStrategies;
-        public final int errorCode;
-        public final String errorDes;
 
         public LoginVerify(long uid, int errorCode, String errorDes, List<VerifyStrategy> strategies) {
-            mUid = uid;
+            super(uid, errorCode, errorDes);
             mStrategies = strategies;
-            this.errorCode = errorCode;
-            this.errorDes = errorDes;
         }
 
         @Override
